Every marker check touches the file system twice for the same file: once to ask whether the marker exists, then again to open and parse it. Launch checks and ownership removal both pay for this, and the gap between the two calls can turn a marker that vanishes in between into a spurious UNCERTAIN. Each check should find and read the marker with a single open.

Both `inspectLocked` and the removal lambda in `removeOwned` start with `Files.exists(marker())` and then call `mapper.readTree(marker().toFile())`. When a marker is present, that costs a stat and then a separate open of the same path. Each call also builds the path again through `marker()`. The common case at startup is a present marker, whether stale or active, so nearly every inspection pays the extra syscall. The launcher runs `inspectAndRecover` before deciding whether to show or start anything, and probably checks it again whenever marker state is refreshed, so this is the path worth trimming.

The obvious alternative is to keep the probe and cache something, such as the resolved path or the last result. Caching a result would be wrong for a file that other processes change under the guard lock. The cost is not path resolution anyway. The cost is asking the OS twice. Opening the file directly with `Files.newInputStream` and treating `NoSuchFileException` as absence gets the answer and the content in one call. I use the NIO stream rather than `readTree(File)` deliberately. The `File` overload goes through `FileInputStream`, which throws `FileNotFoundException` both for a missing file and for a denied one, so the two cases could not be told apart. `NoSuchFileException` means only that the file is missing. The stream sits in try-with-resources so it is closed whether or not parsing succeeds. `readTree(InputStream)` treats empty content the same way as the `File` overload, so the null/invalid-node branch still applies.

The edge cases follow from that. If the marker is missing, the result is still `ABSENT` with "no marker" in `inspectLocked` and "already removed" in `removeOwned`, exactly as today. If it is present, the result is the same parse with one fewer syscall. If it disappears between the old probe and the old read, today `readTree` throws, `transaction` logs it and returns `UNCERTAIN` with the exception text. Now there is no window: the open either finds it or reports `ABSENT`. If reading is denied, the result is still `UNCERTAIN` through `transaction`, but the detail now carries `AccessDeniedException` instead of `FileNotFoundException`. When even the existence check was denied, `Files.exists` used to answer false and report `ABSENT`. Now that case surfaces as `UNCERTAIN`, which matches the intent that only a provably missing marker allows launch. The later `Files.delete(marker())` calls are untouched. The new code needs imports for `InputStream` and `NoSuchFileException`.

Take two examples. With no `noGuiFile.json` in the folder, both versions return `ABSENT`/"no marker" from `inspectAndRecover`. With a valid schema-1 marker whose recorded PID has exited, the old code stats, opens, parses, and then deletes. The new code opens, parses, and deletes, and the log line and the `ABSENT`/"verified stale owner recovered" result are identical.

Tests should cover the following. A missing marker yields `ABSENT` from both `inspectAndRecover` and `removeOwned()` returning true. A present, unreadable-as-JSON marker still yields `UNCERTAIN`. A marker owned by this manager is still removed. A foreign-token marker is left in place with `removeOwned()` returning false.

@@ -5,11 +5,13 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -149,8 +151,13 @@
         // True when the marker was removed or already absent. False for a foreign owner, BUSY, or
         // any error.
         return !transaction(() -> {
-            if (!Files.exists(marker())) return new Inspection(State.ABSENT, "already removed");
-            JsonNode node = mapper.readTree(marker().toFile());
+            JsonNode node;
+            // A single open both detects absence and reads the content.
+            try (InputStream in = Files.newInputStream(marker())) {
+                node = mapper.readTree(in);
+            } catch (NoSuchFileException ignored) {
+                return new Inspection(State.ABSENT, "already removed");
+            }
             // Both token and PID must match before anything is deleted.
             if (node == null
                     || !owner.token().equals(node.path("token").asText())
@@ -164,8 +171,14 @@
     }
 
     private Inspection inspectLocked() throws IOException {
-        if (!Files.exists(marker())) return new Inspection(State.ABSENT, "no marker");
-        JsonNode node = mapper.readTree(marker().toFile());
+        JsonNode node;
+        // One open replaces a separate existence probe followed by a second lookup of the same
+        // path. Only a provably missing file counts as absent; other I/O failures still propagate.
+        try (InputStream in = Files.newInputStream(marker())) {
+            node = mapper.readTree(in);
+        } catch (NoSuchFileException ignored) {
+            return new Inspection(State.ABSENT, "no marker");
+        }
         // A missing schemaVersion reads as 0 and a missing token as "", so both give UNCERTAIN.
         if (node == null
                 || node.path("schemaVersion").asInt() != 1
